After a successful upload, the session's max message id ends up as the private id of whichever returned message happens to come last. If the server lists messages out of order, or returns one older than what the session already knows, the stored max id goes backwards. Later syncs that rely on it could then fetch duplicates. The max id should only ever move forward, to the highest returned id.

On the success path, `internalUpload` walks every message in the response. For each one it calls `LoginSession.getInstance()` and then `setUserMaxMessageId(responseMessage.getPrivateMessageId())`, and only after that writes the message to the table. The comment above the loop already admits the result: after the loop the session holds the id of the last message in the response. Nothing compares the ids with each other, or with the value already in the session. Near the top of the method, `maxMessageId` is read from `session.getUserMaxMessageId()`, but it never takes part in the update. So the outcome depends entirely on the order the server sends messages in, and a stale or out-of-order last entry lowers a value that is meant to be a high-water mark.

Two examples show the problem. Suppose the session holds 100 and the response carries private ids 105 then 103. Today the session ends at 103. It should end at 105. Suppose instead the session holds 100 and the only returned message has id 90. Today the max drops to 90; it should stay at 100. With no returned messages, nothing is set in either version.

I could sort the response messages first, but that only fixes the ordering case, not the case where the server returns something older than the session already has. I could also keep calling the setter inside the loop behind a comparison, but that still writes the session several times. The simplest fix uses the `maxMessageId` that is already read before the upload. I start a running `highestMessageId` from that baseline and raise it whenever a returned private id is larger. After the loop I call `setUserMaxMessageId` once, and only if the running value ended above the baseline. The table writes stay as they are, in the same order and with the same flags. I also put a short comment on the `maxMessageId` read so its role as the baseline is clear, and I replace the loop comment that described last-wins behaviour.

There is one side effect worth knowing. The session is now updated after all the table writes, not before each one. If `table.addMessage` throws partway through, the session's max id is left untouched, where today it would already hold some of the ids. I think that is the better outcome, because the caller gets SYS_ERROR in that case anyway. The baseline comes from before the network call, so a concurrent update to the session during the upload is not seen. That matches what the method already read, and I don't try to solve it here. Whether `getPrivateMessageId` returns an int or a long, comparing it with and storing it in a long works unchanged. The failure paths and the returned `Result` values are unaffected.

A test should cover four cases: an ascending response, a descending response, a response whose ids are all below the current session value, and an empty response. It should assert that the session's max id equals the larger of its old value and the highest returned id, and that every returned message is still stored with its flags cleared.

@@ -54,6 +54,7 @@
         try {
             table = new MessageTable();
             LoginSession session = LoginSession.getInstance();
+            // Baseline for the session's max message id; ids returned on success can only raise it.
             long maxMessageId = session.getUserMaxMessageId();
 
             String hostUrl = Utility.getRootUrl()
@@ -85,18 +86,25 @@
                     .setUploadFail(false);
             table.addMessage(uploadedBuilder.build());
 
-            // Each returned message is stored as non-local and finished, and the session's max
-            // message id is set from its private id, so after the loop the session holds the id of
-            // the last message in the response.
+            // Each returned message is stored as non-local and finished. The session's max message
+            // id only moves forward: it is raised to the highest private id among the returned
+            // messages, whatever order the server lists them in, and left alone if none of them
+            // is above the value read before the upload.
+            long highestMessageId = maxMessageId;
             for (int i = 0; i < response.getMessageCount(); i++) {
                 Message responseMessage = response.getMessage(i);
-                session = LoginSession.getInstance();
-                session.setUserMaxMessageId(responseMessage.getPrivateMessageId());
+                if (responseMessage.getPrivateMessageId() > highestMessageId) {
+                    highestMessageId = responseMessage.getPrivateMessageId();
+                }
                 Builder responseBuilder = Message.newBuilder(responseMessage);
                 responseBuilder.setIsUploading(false);
                 responseBuilder.setUploadFail(false);
                 responseBuilder.setIsLocal(false);
                 table.addMessage(responseBuilder.build());
+            }
+            if (highestMessageId > maxMessageId) {
+                session = LoginSession.getInstance();
+                session.setUserMaxMessageId(highestMessageId);
             }
             result = Result.OK;
         } finally {
